The sound tests repeat the same steps and checks in several places. Setting up the effect pool by reflection, waiting for an effect to load, checking that music and the AudioManager agree, and checking that a player is released are each written out by hand. The pause test also never shows that anything was playing before the pause, so it would pass even if the effect or the music had never started. I want the shared steps written once and used by every test, and the pause test to prove that sound was playing before it checks that the pause stopped it.

The three tests drive the same AudioManager through the same few moves, and each one spells them out again. soundEffects calls audio.setup(4) and then pulls the private _sndPool out with ReflectionHelpers. It adds the effect, asserts isLoadEnd is false, calls notifyPathLoaded on the pool shadow and asserts isLoadEnd is true. pausingTheActivityStopsAllSound starts with the same audio.setup(4) and addSE, but it stops there. It never tells the pool the path is loaded and never looks at the pool at all.

That gap is what bothers me most. The pause test plays a looping effect and some music, pauses the controller, and then asserts that player(MUSIC_A).isPlaying(), audio.isBGMPlaying() and audio.isSEPlaying(se) are all false. Nothing in it asserts that any of them were true before the pause. If playSE on a path that has not been loaded does nothing, which is quite possibly the case since the other test only plays after the load, the effect was never playing. assertFalse(audio.isSEPlaying(se)) would then pass whether or not onPause does anything. The same holds for the music if playBGM ever failed to start the player. Today a broken pause handler and a sound that never started look the same to this test.

The duplication and the weak test have one fix. I want one way to set up the pool, one way to get an effect loaded, and one way to play an effect and ask the pool whether its path was played. Once those exist, the pause test can use them and show its preconditions at no extra cost.

I plan five small helpers next to player(). setupPool calls audio.setup(4) and returns the reflected pool, and it takes over the comment about why the pool is reached by reflection. loadSE adds the effect and asserts isLoadEnd is false, then notifies the shadow that the path loaded and asserts isLoadEnd is true. It keeps the comment that isLoadEnd stays false until the pool reports the path. playsSE clears the shadow's played record, calls playSE with the given loop flag and returns wasPathPlayed for the path. It takes over the comment about clearing first, so an earlier play cannot make the result true. assertMusic takes a player and an expected flag and asserts that both player.isPlaying() and audio.isBGMPlaying() equal it. assertReleased asserts that a player's shadow state is END, and its doc comment says END is the state after MediaPlayer.release.

I considered a single helper that sets up the pool and loads one effect in one call. soundEffects, though, checks that a missing path gives -1 between the setup and the load. Keeping setupPool and loadSE separate lets that check stay exactly where it is, and the pause test simply calls both. I also considered folding the voice checks into a helper, but each voice check asks a single question, so a helper would hide nothing.

In soundEffects, the first play becomes assertTrue(playsSE(pool, se, SE, false)). That now clears the played record before the first play as well as before the one after releaseSE. This is stricter than before, because the first check can no longer be satisfied by some earlier play. The check after releaseSE becomes assertFalse(playsSE(pool, se, SE, false)), which is the same clearPlayed, playSE and wasPathPlayed sequence the test runs today. The isSEPlaying checks around stopSE stay as they are.

In musicAndVoices, the pair of assertTrue(a.isPlaying()) and assertTrue(audio.isBGMPlaying()) after playing musicA becomes assertMusic(a, true). The pair after stopBGM becomes assertMusic(b, false). The lone assertTrue(audio.isBGMPlaying()) after the voice is played again becomes assertMusic(b, true). That adds a check that b itself is still playing. The test already checks the same thing a few lines earlier, right after the first playVoice, so this should hold. The two END checks, for the voice's player and for b, both become assertReleased calls.

The pause test becomes the clearest of the three. It gets the pool from setupPool, loads the effect with loadSE, and asserts that playsSE with loop set to true reports the path played and that audio.isSEPlaying(se) is true. It then plays MUSIC_A and asserts assertMusic(player(MUSIC_A), true). After controller.pause() it asserts assertMusic(player(MUSIC_A), false) and that isSEPlaying(se) is false, which are the same three facts it checks now.

Take the current pause test in a world where an effect that was never loaded is never played. isSEPlaying(se) is false before the pause and false after it, so the test passes and says nothing about pausing. Under the new lines, loadSE reports the path loaded before the play. playsSE has to return true and isSEPlaying(se) has to be true before the pause, or the test fails there with a clear cause. For the music, the current test would also pass if playBGM had silently failed to start MUSIC_A. The new one fails at assertMusic(player(MUSIC_A), true) before the pause is ever reached.

One edge case is the isLoadEnd assertion, which now also runs in the pause test. There only SE has been added, with no missing path before it. isLoadEnd should probably still be false right after addSE, because nothing has reported the load yet, just as in soundEffects. It is still worth checking on a real run. If the helper's assertFalse ever fails in the pause test, the AudioManager is doing something unexpected with a fresh pool, and that is worth knowing too. The player lookup in player() also builds the DataSource for the path on every pass through created. Computing it once before the loop removes that repetition without changing which player is found.

Nothing outside this test class changes. The helpers call only what the tests already call: addSE, playSE, isLoadEnd, isBGMPlaying, the pool shadow's notifyPathLoaded, clearPlayed and wasPathPlayed, and the MediaPlayer shadow's getState. Every assertion the tests make today is still made, some of them now with a stricter precondition.

@@ -49,13 +49,52 @@
 
     /** The player that the code made for a file. */
     private MediaPlayer player(String path) {
+        DataSource wanted = source(path);
         for (MediaPlayer player : created) {
-            if (source(path).equals(shadowOf(player).getDataSource())) {
+            if (wanted.equals(shadowOf(player).getDataSource())) {
                 return player;
             }
         }
         // Fails when no created player has the path as its data source.
         throw new AssertionError("no player for " + path);
+    }
+
+    /** Checks that a music player and the AudioManager agree on whether the music is playing. */
+    private void assertMusic(MediaPlayer player, boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, audio.isBGMPlaying());
+    }
+
+    /** Checks that a player is in END, the state after MediaPlayer.release. */
+    private void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Sets up sound effects with four streams and returns the SoundPool. The pool is private, so
+     * it is reached by reflection to drive its load and play through the shadow.
+     */
+    private SoundPool setupPool() {
+        audio.setup(4);
+        return ReflectionHelpers.getField(audio, "_sndPool");
+    }
+
+    /** Adds a sound effect and has the pool report its path loaded. */
+    private int loadSE(SoundPool pool, String path) {
+        int se = audio.addSE(path);
+        // isLoadEnd stays false until the pool reports the path loaded.
+        assertFalse(audio.isLoadEnd());
+        shadowOf(pool).notifyPathLoaded(path, true);
+        assertTrue(audio.isLoadEnd());
+        return se;
+    }
+
+    /** Plays a sound effect and tells whether the pool played its path. */
+    private boolean playsSE(SoundPool pool, int se, String path, boolean loop) {
+        // The played record is cleared first, so an earlier play can't make the result true.
+        shadowOf(pool).clearPlayed();
+        audio.playSE(se, 1.0f, loop);
+        return shadowOf(pool).wasPathPlayed(path);
     }
 
     @Before
@@ -81,8 +120,7 @@
         MediaPlayer b = player(MUSIC_B);
 
         audio.playBGM(musicA, 0.5f, true, true);
-        assertTrue(a.isPlaying());
-        assertTrue(audio.isBGMPlaying());
+        assertMusic(a, true);
         audio.setBGMVolume(0.25f);
         assertEquals(0.25f, shadowOf(a).getLeftVolume(), 0);
 
@@ -108,56 +146,45 @@
         assertFalse(audio.isVoicePlaying(voice));
         audio.playVoice(voice, 1.0f);
         assertTrue(audio.isVoicePlaying(voice));
-        assertTrue(audio.isBGMPlaying());
+        assertMusic(b, true);
         audio.releaseVoice(voice);
-        // Releasing the voice moves its player to END, the state after MediaPlayer.release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(VOICE)).getState());
+        assertReleased(player(VOICE));
 
         audio.stopBGM();
-        assertFalse(b.isPlaying());
-        assertFalse(audio.isBGMPlaying());
+        assertMusic(b, false);
         audio.releaseBGM(musicB);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(b).getState());
+        assertReleased(b);
     }
 
     @Test
     public void soundEffects() {
-        audio.setup(4);
-        // The SoundPool is private, so it is reached by reflection to drive its load and play
-        // through the shadow.
-        SoundPool pool = ReflectionHelpers.getField(audio, "_sndPool");
+        SoundPool pool = setupPool();
         assertEquals(-1, audio.addSE("/game/missing.ogg"));
-        int se = audio.addSE(SE);
-        // isLoadEnd stays false until the pool reports the path loaded.
-        assertFalse(audio.isLoadEnd());
-        shadowOf(pool).notifyPathLoaded(SE, true);
-        assertTrue(audio.isLoadEnd());
+        int se = loadSE(pool, SE);
 
-        audio.playSE(se, 1.0f, false);
-        assertTrue(shadowOf(pool).wasPathPlayed(SE));
+        assertTrue(playsSE(pool, se, SE, false));
         assertTrue(audio.isSEPlaying(se));
         audio.stopSE(se);
         assertFalse(audio.isSEPlaying(se));
 
         audio.releaseSE(se);
-        // The played record is cleared first, so an earlier play can't make the next check pass.
-        shadowOf(pool).clearPlayed();
-        audio.playSE(se, 1.0f, false);
-        assertFalse(shadowOf(pool).wasPathPlayed(SE));
+        assertFalse(playsSE(pool, se, SE, false));
     }
 
     @Test
     public void pausingTheActivityStopsAllSound() {
-        audio.setup(4);
-        int se = audio.addSE(SE);
-        audio.playSE(se, 1.0f, true);
+        SoundPool pool = setupPool();
+        int se = loadSE(pool, SE);
+        // Both sounds must really be playing first, or the checks after the pause prove nothing.
+        assertTrue(playsSE(pool, se, SE, true));
+        assertTrue(audio.isSEPlaying(se));
         audio.playBGM(audio.addBGM(MUSIC_A), 1.0f, true, true);
+        assertMusic(player(MUSIC_A), true);
 
         // Pausing alone, with no call to the AudioManager, must stop the music and the looping
         // sound effect.
         controller.pause();
-        assertFalse(player(MUSIC_A).isPlaying());
-        assertFalse(audio.isBGMPlaying());
+        assertMusic(player(MUSIC_A), false);
         assertFalse(audio.isSEPlaying(se));
     }
 }
